The threshold comparator does not cope with a resource whose Mbps value is NaN. Such a value is neither treated as missing nor ranked against real values, so it compares as equal to every other score. Sorting a list of resources with such a value can give an order that depends on where it sits in the input, or can fail with a "comparison method violates its general contract" error. A NaN Mbps value should count as "no Mbps value", the same as a negative one, and sort to the bottom. The documentation should say so.

The comparator ranks DLNA resources in a fixed order. Progressive resources come before interlaced ones. Then the Mbps score decides: scores at or below 0.7 come first with the highest first, scores above 0.7 come next with the lowest first, and negative scores mean "no value" and go to the bottom. A tie on score falls through to `compareKeys`, which orders by parsed resolution area. The score step is a chain of float comparisons in `compareScores`.

Every branch in `compareScores` relies on ordinary relational operators: `score1 < 0`, `score1 <= THRESHOLD`, `score1 > THRESHOLD`, and in the last branch `score1 > score2` and `score1 < score2`. Each of these is false when one operand is NaN. A NaN score therefore fails the two "missing value" tests, because NaN is not less than zero. It fails the "both at or below threshold" test and both mixed-threshold tests. It ends in the final else, where neither `>` nor `<` holds, so the result stays `EQUAL`.

So NaN compares as equal to every valid score. That breaks transitivity. Take three progressive resources with the same resolution: A has NaN, B has 0.3, C has 1.0. Today `compareScores(NaN, 0.3)` returns `EQUAL`, and `compareKeys` ties as well because the resolutions match, so A equals B. The same holds for A against C. But `compareScores(0.3, 1.0)` takes the "score1 <= THRESHOLD && score2 > THRESHOLD" branch and returns `LESS`. A comparator that says A equals B, A equals C and B is less than C does not define an ordering. The result of a sort then depends on where A starts in the input. The merge sort behind list and array sorting can detect this and throw an IllegalArgumentException.

Where a NaN comes from is a matter for `getMbps`. It is probably derived from a bitrate divided by something, so a zero-over-zero or an unparsable value can plausibly give NaN instead of the negative sentinel this class expects. I do not need to chase that here. The class's job is to give a total order over whatever floats it receives, and it should be robust to this one.

The right meaning for NaN is already stated in the class: a resource without a usable Mbps value goes to the bottom. NaN is exactly that, a value that says nothing about the bitrate. Folding it into the existing "missing" category gives a consistent answer and keeps the documented ranking for all real values. I considered switching the tie tests to `Float.compare`, which does give NaN a place in a total order. But `Float.compare` puts NaN above positive infinity. That would rank NaN as "a very high bitrate above threshold" and not as "missing", which does not fit the intent. It would also start telling 0.0 apart from -0.0, a change in results nobody asked for. So the relational tests stay as they are for valid scores.

The change itself is small. I introduce a private static predicate that says whether a score can be ranked. It is true only for a non-NaN value that is at least zero. `compareScores` computes it once for each side. The first three branches then test "both missing", "first missing" and "second missing" in terms of that predicate, and no longer use `score < 0`. Everything after those branches only runs when both scores are real, non-negative numbers, so the threshold logic is untouched.

Strictly, `score >= 0` alone is already false for NaN. Still, I spell out `!Float.isNaN(score)` in the predicate. The whole point of the change is NaN, and a reader should not have to remember IEEE comparison rules to see that NaN is excluded. `Float.isNaN` is in the standard library, so no import is needed.

Negative zero needs a check. Today `-0.0f < 0` is false, so -0.0 is treated as a valid score of zero. Under the new predicate `-0.0f >= 0` is true, so it is still valid, and against 0.0 it still ties in the `>`/`<` tests. Positive infinity was valid and above the threshold before, sorting last among valid scores, and it stays so. Two infinities still tie. Negative infinity was missing before because it is less than zero, and it stays missing. The only input whose treatment changes is NaN.

Now the example again under the new lines. `compareScores(NaN, 0.3)`: the first score is not valid and the second is, so the result is `GREATER`. `compareScores(NaN, 1.0)` is `GREATER` too. B against C is still `LESS`. The order is B, C, A, and it does not depend on the input order. Two NaN resources compare as both missing, giving `EQUAL`, and then fall through to the resolution tie-break. This is the same path two negative scores take today, so a NaN and a negative score are also interchangeable, and the "missing" group is ordered by resolution.

One more case is NaN against a negative score. Today NaN versus -1 hits the "score2 < 0" branch and returns `LESS`, so NaN sorts before a missing value. Meanwhile NaN ties with every valid score, which produces the same kind of contradiction. Under the new lines both are missing, and the outcome is decided by resolution. That is consistent.

The interlaced check and the null handling in `compare` are untouched. They already return before `compareScores` runs. The `equals` shortcut is also unaffected. The existing case that sorts a small resource before a large one concerns ordinary values, so it keeps its result.

The documentation has to follow the change. The `compareScores` javadoc says "Negative means no Mbps value". It now has to say negative or NaN, and its worked example can show NaN landing at the end. The rule list in the `compare` javadoc says "A resource that does not have MBps value is sorted to the bottom". I extend it to say that a negative or NaN value counts as no value. The short class comment gains a line saying the same. The inline "No valid MBPS value." comments stay correct as written.

A test should pin down that a resource with a NaN Mbps value sorts after resources with values both below and above the threshold. It should check the A/B/C example, in several input orders, all giving B, C, A. It should check that `compare` is antisymmetric for NaN against a valid score, `GREATER` one way and `LESS` the other. It should check that NaN and a negative score with different resolutions are ordered by resolution. Sorting a larger shuffled list that mixes NaN, negative, below-threshold and above-threshold scores should never throw and should always produce the same order.

@@ -7,6 +7,8 @@
 
 /**
  * Comparator using Threshold value = 0.7
+ * 
+ * A negative or NaN Mbps value is treated as "no Mbps value".
  * 
  * 
  */
@@ -19,24 +21,35 @@
 	private static final int GREATER = 1;
 
 	/**
-	 * Negative means no Mbps value and sorts last. Values at or below 0.7 come first, highest
-	 * first. Values above 0.7 come next, lowest first. For example, 0.3, 0.7, 1.0 and 5 sort as
-	 * 0.7, 0.3, 1.0, 5.
+	 * Whether the given Mbps value can be ranked. Negative values mean the resource reports
+	 * no Mbps value, and NaN cannot be ordered against anything, so both count as missing.
+	 */
+	private static boolean hasScore(float score)
+	{
+		return !Float.isNaN(score) && score >= 0;
+	}
+
+	/**
+	 * Negative or NaN means no Mbps value and sorts last. Values at or below 0.7 come first,
+	 * highest first. Values above 0.7 come next, lowest first. For example, 0.3, 0.7, 1.0, 5 and
+	 * NaN sort as 0.7, 0.3, 1.0, 5, NaN.
 	 */
 	private int compareScores(float score1, float score2)
 	{
 		int result = EQUAL;
+		boolean valid1 = hasScore(score1);
+		boolean valid2 = hasScore(score2);
 
-		if (score1 < 0 && score2 < 0)
+		if (!valid1 && !valid2)
 		{
 			result = EQUAL;
 		}
-		else if (score1 < 0)
+		else if (!valid1)
 		{
 			// No valid MBPS value.
 			result = GREATER;
 		}
-		else if (score2 < 0)
+		else if (!valid2)
 		{
 			// No valid MBPS value.
 			result = LESS;
@@ -132,8 +145,8 @@
 	 * with MBps <= threshold come first, higher MBps first; above the
 	 * threshold, lower MBps first.
 	 * 
-	 * A resource that does not have MBps value is sorted to the bottom of the
-	 * array. Equal MBps is sorted by ascending resolution.
+	 * A resource that does not have MBps value (negative or NaN) is sorted to
+	 * the bottom of the array. Equal MBps is sorted by ascending resolution.
 	 */
 	public int compare(DlnaResource res1, DlnaResource res2)
 	{
